The lead agreement tests assume that the test agent has not signed yet, but nothing checks it. One test signs the agreement and the backend keeps that, while the other only works for an agent who has not signed. Which one runs first is left to JUnit. The signing test also reads the stored state only at the end, so an agreement that was already signed would satisfy that check.

Please make the tests run in a dependable order, and have them say plainly when the starting state is wrong. Renaming the signing test is fine; every existing check must stay.

Both tests in this class begin the same way: they go to the referral tab, choose the menu item for sending a referral, and expect LeadAgreementUnSignedFragment. That page belongs to an agent who may sign the agreement and has not, as the class comment says. The signing test then posts a signature and reads leadAgreementSigned as "signed" from v1.0/user/info. So one test ends the very state that both need at their start.

That matters because the fixture at the top of the class is a @ClassRule, which JUnit sets up once for the class and not once per test. It is probably the backend that answers v1.0/user/info. If so, a signature stored by one test is still there when the next one begins. Signing in again in the setup might reset it, but I have to check that, and nothing in these tests states it.

The class gives no method order, so JUnit 4 uses its default one. That order is repeatable, but it is derived from the hash codes of the method names and is documented as not predictable. Renaming a method can therefore swap the two tests without anyone meaning it, and adding a third gives it an arbitrary place. If learningAndSigningTheLeadAgreementFinishesAndStoresIt comes first and the signature persists, the city search test most likely waits for LeadAgreementUnSignedFragment and fails there. That failure would point at the referral page, although the cause is the other test.

The second weakness lies inside the signing test. Its assertion on the stored state runs once, after the finished page appears. Suppose the stored value is "signed" before the test starts and the app still reaches the finished page. Under the present line, assertEquals compares "signed" with "signed" and passes, although the posted form may have stored nothing. Under the new lines, the check before the referral is opened compares the same two values with assertNotEquals and fails with the message "the lead agreement is already signed before a referral is sent". The later "signed" only counts as evidence once I have seen that it was not there earlier.

I considered turning the class rule into a per-test rule, which would isolate the tests more fully. I hold back because it changes when the fixture starts relative to the Robolectric application, and the fixture is probably written to be up before that application exists. Whether it can start and stop repeatedly within one class would also have to be checked. Fixing the order and checking the starting state solves the problem at hand without relying on either answer.

For the order I use @FixMethodOrder with MethodSorters.NAME_ASCENDING. By the present names that would be exactly wrong: "learningAnd…" sorts before "referralSpecialists…", so signing would always run first. I therefore rename the signing test to signingTheLeadAgreementAfterLearningFinishesAndStoresIt, and since "r" comes before "s", the city search runs first and signing last. A test method is found by its annotation, so the rename should only matter to a build filter that spells out the old name. The comment beside the annotation has to explain the dependency, or someone will later undo it with an innocent rename.

The check of the starting state belongs where the assumption is made. Both tests repeat the same route to the unsigned page, so I gather that route into openUnsignedLeadAgreement, which checks the stored state first and then returns the page's view. The steps and the fragments waited for stay the same, and the returned view still goes to the seek bar part in one test and to the data binding lookup in the other. A future test that takes the same route gets the check with it.

I also want a second check while the signing page is open, just before the form is posted. At that point the agent has pressed "Get started" and the web view has an address, but nobody has signed. If merely opening the page marked the agreement as signed, the present test would not notice. With the state checked on both sides of postUrl, the change to "signed" falls between the open page and the finished one, which is what the test's name claims.

Reading the state early brings one edge case. Before anything is signed, the answer may carry some other text, a JSON null, or no leadAgreementSigned at all. The present chain calls getAsString directly on the member, so a missing member would end in a NullPointerException instead of a useful failure. The new reader, storedLeadAgreement, returns an empty string for a missing or null member. For an absent field the early check then compares "signed" with "" and passes. The final check still demands exactly "signed", so the same missing field fails there as a normal comparison instead of an exception.

What these tests should pin down is therefore a transition: not signed on arrival, still not signed with the signing page open, and signed once the finished page shows. No existing assertion is dropped or relaxed, and the city figures are compared with the same text as before. The remaining cost is that the class still relies on an order, but that order is now written down, and a break in it shows up as a wrong starting state rather than as a missing page.

@@ -4,6 +4,7 @@
 import static com.belsaria.android.crm.TestApp.screen;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,19 +22,25 @@
 import com.belsaria.android.crm.databinding.ReferralCommonBottomLayoutBinding;
 import com.belsaria.android.crm.databinding.ReferralsIntroductionBinding;
 import com.belsaria.android.crm.newArchitecture.ui.acitivities.MainFragmentManagerActivity;
+import com.google.gson.JsonElement;
 
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 /** The lead agreement and the referral landing pages of an agent who may sign it and has not (jordan). */
 @RunWith(RobolectricTestRunner.class)
+// The tests share one backend, and it keeps a signed agreement: the test that signs has to come last.
+// JUnit's own order follows the hashes of the method names, so they run by name here; mind it when naming a test.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LeadAgreementTest {
 
     @ClassRule
@@ -52,13 +59,9 @@
     }
 
     @Test
-    public void learningAndSigningTheLeadAgreementFinishesAndStoresIt() throws Exception {
-        TestApp.tab(MainFragmentManagerActivity.REFERRAL);
-        screen(MainClientTabFragment.class);
-        TestApp.menuItem(R.id.send_a_referral);
-
+    public void signingTheLeadAgreementAfterLearningFinishesAndStoresIt() throws Exception {
         // learn: what a sending agent earns on a $1M sale
-        View learn = screen(LeadAgreementUnSignedFragment.class).getView();
+        View learn = openUnsignedLeadAgreement();
         ((SeekBar) learn.findViewById(R.id.seekBar)).setProgress(1_000_000);
         TestApp.find(learn, "Sending agent").performClick();
         assertEquals("$1M", ((TextView) learn.findViewById(R.id.transactionAmount)).getText().toString());
@@ -68,10 +71,12 @@
         // the signing page in the web view; the agent signs: its form posted
         WebView signing = screen(LeadAgreementSignPage.class).getView().findViewById(R.id.docusignView);
         waitUntil("the signing page", () -> shadowOf(signing).getLastLoadedUrl() != null);
+        // opening the page signs nothing, only the posted form does
+        assertNotSigned("while the signing page is open");
         signing.postUrl(shadowOf(signing).getLastLoadedUrl(), "signature=Jordan+Newcomer".getBytes(StandardCharsets.UTF_8));
 
         screen(LeadAgreementFinishedFragment.class);
-        assertEquals("signed", get("v1.0/user/info").getAsJsonObject().get("leadAgreementSigned").getAsString());
+        assertEquals("signed", storedLeadAgreement());
         // back from the finished page: the referrals' landing page
         TestApp.activity().onBackPressed();
         screen(ReferralEmptyStatePage.class);
@@ -79,12 +84,9 @@
 
     @Test
     public void referralSpecialistsOfACityAreCountedFromTheStoredAgents() throws Exception {
-        TestApp.tab(MainFragmentManagerActivity.REFERRAL);
-        screen(MainClientTabFragment.class);
-        TestApp.menuItem(R.id.send_a_referral);
         // the lead agreement's page searches a city for its referral specialists
         ReferralCommonBottomLayoutBinding page = DataBindingUtil.<ReferralsIntroductionBinding>getBinding(
-                screen(LeadAgreementUnSignedFragment.class).getView()).referralCommonLayout;
+                openUnsignedLeadAgreement()).referralCommonLayout;
 
         TestApp.suggest(page.cityAutoCompleteTextViewLayout.autoCompleteView, "aus");
         TestApp.pick("Austin");
@@ -92,4 +94,27 @@
         waitUntil("the city's figures", () -> TestApp.texts(page.cityStats).size() == 2);
         assertEquals("[4 agents in Austin, 6 referrals received in Austin]", TestApp.texts(page.cityStats).toString());
     }
+
+    /**
+     * Opens the lead agreement the way an agent who wants to send a referral comes to it.
+     * The page is for an agent who has not signed, so the stored state is checked first.
+     */
+    private static View openUnsignedLeadAgreement() throws Exception {
+        assertNotSigned("before a referral is sent");
+        TestApp.tab(MainFragmentManagerActivity.REFERRAL);
+        screen(MainClientTabFragment.class);
+        TestApp.menuItem(R.id.send_a_referral);
+        return screen(LeadAgreementUnSignedFragment.class).getView();
+    }
+
+    /** Fails if the agreement is stored as signed already: finding it signed later would prove nothing. */
+    private static void assertNotSigned(String when) throws Exception {
+        assertNotEquals("the lead agreement is already signed " + when, "signed", storedLeadAgreement());
+    }
+
+    /** The state of the signed-in agent's lead agreement as the backend has it, empty if it has none. */
+    private static String storedLeadAgreement() throws Exception {
+        JsonElement stored = get("v1.0/user/info").getAsJsonObject().get("leadAgreementSigned");
+        return stored == null || stored.isJsonNull() ? "" : stored.getAsString();
+    }
 }
